Every time a printer is filled from the server's JSON or given new details text, its whole capabilities list is parsed on the spot. That is wasted work for printers whose capabilities nobody looks at, and it grows with the number of printers and the length of their capability text. Loading a printer should not pay for its capabilities until something needs them. Callers must still get the same details text and the same capabilities, including after details are cleared or a list is set directly, and a serialized printer must still carry its capabilities list.

Today there are two ways for capability text to enter a printer, and both pay the full price immediately. In parseJson, when the capabilities array is present, the array is turned into text with toString, stored in details, and then handed straight to parseCapabilities, which reads that text back. In setDetails the text arrives ready-made and goes through the same parse. Either way a complete list of Capability objects exists before anyone has asked for one.

The parseJson path is the more awkward of the two, because the array has already been parsed once as part of the server's answer. It is written out and then parsed a second time, so the capability section is walked three times to load one printer. Capability lists can be long, with many options per setting, so I expect this section to outweigh the handful of short strings and counts around it.

Much of that work is never used. The details screen reads the display name, location, model, connection status and counts, and only the settings screen asks for getCapabilities. A printer that is shown, picked or kept in a list without its settings being opened therefore has its capabilities built for nothing.

So I want loading to store the text and remember that it is still unread, and the first getCapabilities call to do the parsing. A boolean, capabilitiesPending, records that state. I prefer it to treating a null list as unread, because null is already a meaningful value: setDetails(null) clears the list, and a caller may pass null to setCapabilities. With null as the only signal, setCapabilities(null) on a printer that has details would bring the old list back on the next read.

The obvious alternative is to pass the JSONArray to the capability parser directly and skip the second parse. That still builds every list eagerly, and it does nothing for setDetails, which has only text. It also risks small differences, since a number such as 1.0 may be written to text in a shorter form and come back as an integer. Reading from details, as now, keeps the resulting capabilities the same.

I also consider postponing the toString call. That would mean holding on to the JSONArray until someone asks for the text, keeping a whole object tree alive per printer and leaving a second kind of unread state to manage. The text is what the later parse needs anyway, so writing it once while loading is a fair cost, and details stays a plain string that is correct from the start.

Take ten printers loaded through parseJson, each with a capabilities array, of which the user opens the settings of one. Under the present lines that means ten toString calls and ten runs of parseCapabilities. Under the new ones it is still ten toString calls but a single run of parseCapabilities, for the printer whose getCapabilities is called. Asking that printer again costs nothing more, because the parsed list stays in the field.

For a single small case, take an id of p1 and an empty capabilities array. Now parseJson sets details to "[]" and assigns the outcome of parseCapabilities("[]") at once. Afterwards parseJson sets details to "[]", leaves the capabilities field null and the flag true; the first getCapabilities runs the same parseCapabilities("[]"), stores the list and clears the flag. The caller receives the same content, and a second call returns the very same list object, so anything a caller changes in it is still there.

The combinations of setters need care. Storing new details drops the earlier list, so stale capabilities are never returned and their memory is released. Null details leave the flag false and the list null, which is what callers get now. setCapabilities clears the flag, because a list given by a caller must win over text that has not been read; without that, the next getCapabilities would overwrite it. When parseJson finds no capabilities array it touches neither the text, the list nor the flag, so earlier values survive, including text still waiting to be read.

Serialization is the place where laziness could do damage. Printers are probably written out with Java serialization somewhere, and a null list in the stream would lose the capabilities for whoever reads it back. I therefore make the flag transient and add a writeObject that reads any waiting text before calling defaultWriteObject. The stream then holds the same fields with the same values as before. A printer read back starts with the flag false and its list in place, and data saved earlier loads the same way.

The price is that a printer which is serialized before anyone reads its capabilities still pays for one parse at that moment. That is no worse than today, where the parse has already happened during loading. Writing the flag into the stream instead would avoid it, but it would change what saved data contains and oblige every reader to understand the new state. I do not think the saving is worth that.

A getter that writes to fields raises a threading question the present getter does not have. The fetch task is an AsyncTask, so printers already pass between a worker and the UI thread, and saving may happen on another thread again. I make the methods that touch the text, the list and the flag together synchronized, so two simultaneous first reads cannot build two different lists. An uncontended lock costs very little beside parsing JSON.

Two shifts in timing are worth stating. The parse now runs on whichever thread first asks, which for the settings screen is probably the UI thread; that is one list for one printer, at the moment it is needed. If it ever proves too slow there, the fetching side can call getCapabilities in the background. Likewise, whatever parseCapabilities does with text it cannot read now happens on the first read and not during loading. It declares no checked exception, so no signature has to change.

Tests should pin down the results more than the laziness. After parseJson with an array, getDetails and getCapabilities should give what they give now, and two calls should return the same instance. setDetails(null) should yield null; setCapabilities following setDetails should return the given list, also when that list is null; and a second parseJson without an array should keep the earlier capabilities whether or not they have been read. Finally, a printer serialized before its capabilities are read should come back with its full list, provided the objects it holds are serializable too.

@@ -1,6 +1,7 @@
 /*
  * Models one cloud printer. parseJson fills it from the server's JSON, keeping the raw
- * capabilities array as text in details and parsing it into Capability objects. setAccount ties
+ * capabilities array as text in details. The Capability objects are built from that text when
+ * they are first asked for, or when the printer is serialized. setAccount ties
  * the printer to an account, from which the email, account id and cloudprint uri are derived.
  * Settings chosen for the printer live in items, where applyCapability keeps one entry per
  * capability name, and equality and hashing use the id alone.
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,12 @@
     private int pageCount;
     private BaseAccount account;
     private List<Capability> capabilities;
+    /**
+     * True while details holds text that capabilities has not been parsed from yet. A null list
+     * cannot say this, as it also stands for a printer without capabilities. Never serialized:
+     * writeObject parses what is pending first.
+     */
+    private transient boolean capabilitiesPending;
     private List<PrinterItem> items;
 
     public void parseJson(JSONObject json) throws JSONException {
@@ -58,14 +67,13 @@
         model = json.optString("model", "");
         jobCount = json.optInt("queuedJobsCount", 0);
         pageCount = json.optInt("pageCount", 0);
-        // Without a capabilities array, details and capabilities keep their earlier values. When
-        // the array is present, details holds it as JSON text and capabilities is parsed back from
-        // that same text, as setDetails also does.
+        // Without a capabilities array, details and capabilities keep their earlier values, also
+        // when the earlier details are still to be parsed. When the array is present, details
+        // holds it as JSON text and getCapabilities parses that text on first use, as it also
+        // does after setDetails.
         JSONArray capsJson = json.optJSONArray("capabilities");
-        if (capsJson != null) {
-            details = capsJson.toString();
-            capabilities = parseCapabilities(details);
-        }
+        if (capsJson != null)
+            storeDetails(capsJson.toString());
     }
 
     private static List<Capability> parseCapabilities(String details) {
@@ -186,20 +194,46 @@
     }
 
     /**
-     * The capabilities are read again from the new details.
+     * The capabilities are read again from the new details, the next time they are needed.
      */
     public void setDetails(String details) {
+        storeDetails(details);
+    }
+
+    /**
+     * Keeps the text and drops the capabilities read from the earlier one. Nothing is parsed
+     * here, so that a printer whose capabilities are never looked at does not pay for them.
+     */
+    private synchronized void storeDetails(String details) {
         this.details = details;
+        capabilities = null;
         // Null details clear the capabilities as well, so the two fields stay in step.
-        capabilities = (details != null) ? parseCapabilities(details) : null;
-    }
-
-    public List<Capability> getCapabilities() {
+        capabilitiesPending = (details != null);
+    }
+
+    /**
+     * Parses the details if that has not been done since they were stored.
+     */
+    private synchronized void parsePendingCapabilities() {
+        if (capabilitiesPending) {
+            capabilities = parseCapabilities(details);
+            capabilitiesPending = false;
+        }
+    }
+
+    /**
+     * The first call after the details were stored parses them; later calls return the same
+     * list.
+     */
+    public synchronized List<Capability> getCapabilities() {
+        parsePendingCapabilities();
         return capabilities;
     }
 
-    public void setCapabilities(List<Capability> capabilities) {
+    public synchronized void setCapabilities(List<Capability> capabilities) {
         this.capabilities = capabilities;
+        // The given list, even a null one, wins over details that were not parsed yet.
+        capabilitiesPending = false;
     }
 
     /**
@@ -236,4 +270,13 @@
     public String toString() {
         return displayName;
     }
+
+    /**
+     * Pending capabilities are parsed before writing, so the stream always holds the list itself
+     * and a printer read back has nothing left to parse.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        parsePendingCapabilities();
+        out.defaultWriteObject();
+    }
 }
